Decoding a service-info response fails outright when the payload has no `messages` key. The field is already nullable everywhere else: an explicit `"messages": null` decodes fine, and the parcel path carries a null list. But a response that simply leaves the key out raises a missing-field error, even though it means the same thing.

Only `finished` should be required on input, and an absent `messages` key should decode as null. What the app writes must not change: both keys still appear in the output. Kotlin callers that build an instance with no messages should be able to pass just the flag.

The class has two fields: a boolean `finished` and a `List<Messages> messages` that is nullable by design. The parcel writes a presence marker before the list. The serializer reads and writes element 1 through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. `childSerializers` wraps the list serializer with `getNullable`. So a null value is handled on every path. The only thing that is not tolerated is the key being absent.

That strictness comes from two spots that work together. First, the descriptor registers `messages` with `addElement("messages", false)`. The comment beside it says the key must be present even though the value may be null. Second, the serializer-facing constructor checks `3 != (seen & 3)` and calls `throwMissingFieldException(seen, 3, descriptor)`. The decode loop sets bit 1 for index 0 and bit 2 for index 1. A payload that never produces index 1 leaves bit 2 clear, so the constructor rejects it.

Take `{"finished":true}` today. The loop decodes index 0 and sets `flags` to 1. It then reads -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so it throws and reports `messages` as missing. The response is perfectly meaningful: the service is finished and has nothing to say. Yet the whole decode fails.

For the same input with the new lines, the mask becomes 1. The check is 1 & 1 = 1, so it passes. `finished` is set to true. Because bit 2 is clear, `messages` falls back to null. The result equals what `{"finished":true,"messages":null}` decodes to today. That payload gives `flags` 3, and the nullable decode leaves `messagesObject` null.

The reverse case must still fail. `{"messages":[]}` sets only bit 2, so `flags` is 2. Today 2 & 3 = 2, which is not 3, and it throws. Under the new check 2 & 1 = 0, which is not 1, and it still throws. The golden mask passed to `throwMissingFieldException` is now 1, so the reported missing field is `finished`, which is the one actually required. A payload with both keys gives 3 under both versions. Nothing about it changes.

I make `messages` optional in the descriptor by passing true to `addElement`. I also relax the mask in the three-argument constructor. The constructor assigns `this.messages` from the argument only when bit 2 is set, and otherwise assigns null. That is the usual shape for an optional property whose default is null. It also makes the default explicit: it no longer relies on `messagesObject` happening to start as null in `deserialize`. Those two values coincide today, but the constructor is the place that owns the rule.

I considered leaving the descriptor alone and only relaxing the mask. That would make the descriptor lie. It would still claim the element is required while the constructor accepts its absence. Format implementations consult `isElementOptional`, for instance when deciding how to treat missing nullable properties. So the metadata and the check should agree.

The other option I considered is changing what the serializer writes. Generated code for optional properties often skips the element unless `shouldEncodeElementDefault` says otherwise. That would quietly drop `"messages": null` from output under a default JSON configuration. Anything downstream that reads that output, or any stored copy of it, could notice. The goal here is to be lenient on input only. So `serialize` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally, and its comment now says the key is written every time even though the element is optional on input.

Several comments become false and need mending. The class header says messages may be null on every path; I extend it to say only `finished` is required on input and the output still holds both keys. The descriptor comment claiming the key must be present is replaced. The loop comment gains a sentence: a missing `messages` key never yields index 1, so bit 2 stays clear. The note after the loop says the constructor checks against mask 3; it now describes requiring bit 1 and using bit 2 to choose between the decoded value and null. The constructor's own example is rewritten with the new arithmetic. The field doc now mentions the absent-key case.

The per-case comment on index 1 stays as it is. An explicit null still leaves `messagesObject` null while setting bit 2, and it still counts as present.

For callers that build an instance by hand, the only public two-argument constructor takes an `ArrayList`. Writing "no messages" from Kotlin therefore means passing null. I add a one-argument constructor taking just `finished`. It delegates with `this(finished, null)`. Only the `(boolean, ArrayList)` overload has two parameters, so the call resolves without ambiguity. Existing calls keep resolving exactly as before: the three-argument and two-argument signatures are unchanged, and the new one has a different arity. This mirrors the decode default, so a hand-built instance and one decoded from a key-less payload are equal.

The parcel format does not change. `writeToParcel` and `ServiceInfoDTOCreator` still write and read the finished int, the presence marker, the count and the items. An instance decoded without the key has null `messages`, so it writes marker 0 and returns. A parcelled instance is probably also written from `PaymentCheckData`, which calls `writeToParcel` directly, and that path is unaffected. `equals` and `hashCode` already handle null through `Intrinsics.areEqual` and the null branch. For example, `finished` true with no key hashes to 31, the same as an explicit null.

A few edge cases remain. Extra unknown keys are a format-level concern and are not touched here. An out-of-range index still raises `UnknownFieldException` from the `default` branch. An explicit null and an absent key are now indistinguishable after decoding, which is intended. Nothing in the class treated them differently apart from the missing-field check, and the parcel could never tell them apart anyway. When a JSON configuration is set to leave out absent nullable fields, it probably already returns null for a missing non-optional nullable key. With the element now optional, the same null instead comes from the constructor default, so the outcome is the same.

A test should decode `{"finished":true}` and expect `finished` true with `messages` null. It should assert that result equals the decode of `{"finished":true,"messages":null}` and equals an instance built with the one-argument constructor. It should decode `{"messages":[]}` and expect a missing-field exception that names `finished`. It should encode an instance with null messages and assert the output still contains the `messages` key with a null value. Finally, a parcel round trip of the one-argument instance should come back equal.

@@ -3,7 +3,9 @@
  * Parcelable and to and from structured formats through kotlinx.serialization, both in the order
  * finished then messages. Its fields are mutable, and messages may be null on every path: the
  * parcel writes a presence marker before the list, and the serializer treats element 1 as
- * nullable.
+ * nullable. Only finished is required on input: a payload that leaves the messages key out
+ * decodes with messages set to null, the same as an explicit null. Output always carries both
+ * keys, so what this class writes does not depend on whether messages is null.
  */
 package uz.ziraat.mobile.ui.payments.fields.model.response;
 
@@ -60,7 +62,8 @@
     public boolean finished;
 
     /**
-     * May be null; writeToParcel, equals and hashCode each handle null.
+     * May be null; writeToParcel, equals and hashCode each handle null. It is also null when a
+     * decoded payload had no messages key, or when the single-argument constructor is used.
      */
     public List<Messages> messages;
 
@@ -75,10 +78,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.payments.fields.model.response.ServiceInfoDTO", INSTANCE, 2);
-            // Both elements are marked non-optional, so the key must be present even though the
-            // messages value itself may be null.
+            // finished is required. messages is marked optional, so a payload may leave the key
+            // out; the constructor then falls back to null, the same value an explicit null gives.
             pluginGeneratedSerialDescriptor.addElement("finished", false);
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
+            pluginGeneratedSerialDescriptor.addElement("messages", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,7 +111,8 @@
             boolean reading = true;
             int flags = 0;
             // Reads indexes until -1. Each known index sets its bit in flags, and an unknown one
-            // raises UnknownFieldException.
+            // raises UnknownFieldException. A missing messages key never yields index 1, so bit 2
+            // stays clear and messagesObject stays null.
             while (reading) {
                 int decodeElementIndex = structDecoder.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -131,7 +135,8 @@
                 }
             }
             structDecoder.endStructure(serialDescriptor);
-            // The constructor checks flags against mask 3 before any field is set.
+            // The constructor requires bit 1 (finished) before any field is set, and uses bit 2
+            // only to choose between the decoded messages and the null default.
             return new ServiceInfoDTO(flags, finished, (List) messagesObject);
         }
 
@@ -144,8 +149,9 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] kSerializerArr = ServiceInfoDTO.serializers;
             structEncoder.encodeBooleanElement(serialDescriptor, 0, serviceInfoDTO.finished);
-            // Written through the nullable path, so a null list is encoded as null instead of
-            // failing.
+            // Written every time, even though the element is optional on input, so the output
+            // still holds both keys. It goes through the nullable path, so a null list is encoded
+            // as null instead of failing.
             structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], serviceInfoDTO.messages);
             structEncoder.endStructure(serialDescriptor);
         }
@@ -191,25 +197,39 @@
         CREATOR = serviceInfoDTOCreator;
     }
 
-    // Used by the generated serializer; each bit of seen marks a decoded field, both are required.
+    // Used by the generated serializer; each bit of seen marks a decoded field. Only finished
+    // (bit 1) is required; messages (bit 2) is optional and defaults to null when its key was absent.
     public ServiceInfoDTO(int seen, boolean finished, List<Messages> messages) {
-        // Example: if only finished was decoded, seen = 1, and 1 & 3 = 1 is not 3, so the
-        // missing-field exception is raised with the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ServiceInfoDTOSerializer.descriptor);
+        // Example: if only messages was decoded, seen = 2, and 2 & 1 = 0 is not 1, so the
+        // missing-field exception is raised with the descriptor. If only finished was decoded,
+        // seen = 1 passes and messages falls back to null.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, ServiceInfoDTOSerializer.descriptor);
             throw null;
         }
         this.finished = finished;
-        this.messages = messages;
+        if ((seen & 2) == 0) {
+            this.messages = null;
+        } else {
+            this.messages = messages;
+        }
     }
 
     /**
      * No null checks: messages may be null, and the creator passes null when the parcel's marker
-     * was 0.
+     * was 0. The single-argument constructor also passes null.
      */
     public ServiceInfoDTO(boolean finished, ArrayList<Messages> messages) {
         this.finished = finished;
         this.messages = messages;
+    }
+
+    /**
+     * Builds an instance without messages, matching a payload that left the messages key out.
+     * Equal to calling the two-argument constructor with null.
+     */
+    public ServiceInfoDTO(boolean finished) {
+        this(finished, null);
     }
 
     @Override // android.os.Parcelable
